Handling a mutation result does more work than its outcome needs. A successful result computes the current state, and for optimistic results the transformed state too, even when the key has no record and the value is thrown away. Records are also rewritten with a fresh pair when they already hold equal values. This runs for every mutation result, so the waste adds up. State should be computed only for keys that have a record, and a record should be written only when its values change. Notifications, callbacks, log lines and resulting record values must stay as they are.

The success case starts by calling `stateAgent.defaultState()` and `stateAgent.currentState(key, defaultState)` before it knows whether the key has a record. The optimistic branch then also calls `stateAgent.transformState(currentState)`, and only after that asks `subscribers.repo.getRecord(key)`. If the lookup returns null, nothing uses any of those values. The confirmed branch has the same problem: its `currentState` is used only inside `if (record != null)`.

The second source of waste is the writes. The confirmed branch always ends with `putRecord(key, Pair(currentState, currentState))`, even when the record already holds that value on both sides. The error branch always writes `Pair(first, first)`, although the two sides are already equal when no optimistic state is pending. The optimistic branch writes even if the transformed state equals `record.second`. Each of these allocates a `Pair` and goes through the repo to store what is already there.

Take a key without a record and an optimistic success. Today the handler calls `defaultState()`, `currentState(...)` and `transformState(...)`, gets null from `getRecord`, drops the result and invokes `onMutationResult` with true. With the lookup moved to the front of the success case, the handler finds null, skips all three agent calls and still invokes `onMutationResult` with true. For a confirmed success without a record, the error line about the missing record is still logged, and only the state computation disappears.

Now take a record of (B, B) and a confirmed result whose current state is B. Today `logMutation` runs, `record.second != currentState` is false so nobody is notified, and then a new (B, B) is written over the old one. In the new form the log call still runs, there is still no notification, and the write is skipped. With (A, B) and a confirmed B there is again no notification, but `record.first` is A, so the write must still happen and the record becomes (B, B). That is why checking `record.second` alone is not enough to decide on the write in the confirmed branch.

The order of notify and write in the confirmed branch deserves care, because `notify` runs before `putRecord`. A subscriber could touch the same record while it is being notified, and today the later write overrides whatever it stored. I keep that by computing `shownChanged` once and writing whenever it is true. The write can be skipped only when `shownChanged` is false, and in that case `notify` was not called, so no subscriber could have altered the record through it. Moving the write ahead of the notification would be a tidier shape, but it would change what subscribers see in the repo, so I leave the order alone.

For errors, the guard is `record.second != first`. With (A, B) the record is still restored to (A, A) before subscribers hear A. With (A, A) the write is skipped, but `notify` with `FavoriteAction.ROLLBACK` stays outside the guard, because subscribers get that call today even when the two sides are equal. The same holds in the optimistic branch: the write depends on the comparison, while the `OPTIMISTIC` notification is sent whenever there is a record.

I use `!=` rather than identity for the write checks, since the confirmed branch already decides on notification with `!=`. The consequence is that a record may keep an older instance that equals the new one. That matters only to code that compares states by reference, which is probably nobody, given that equality already decides what subscribers hear. The extra comparisons should be cheaper than an allocation plus a repo write, unless a state type has a very expensive `equals`.

Both branches of the success case need the current state, but only once a record is known to exist. I considered a `lazy` value at the top of the case, but that allocates a holder on every success, which works against the purpose. Returning early when the record is null is not an option either, because `onMutationResult` must still be invoked and the confirmed branch must still log. A small private function, `readCurrentState()`, called inside each `record != null` block avoids both problems. I let its return type be inferred, so it follows whatever `stateAgent.currentState` declares.

One assumption needs checking: the record lookup now comes before `currentState(...)`, and the agent calls no longer happen for keys without a record. This is safe if `defaultState`, `currentState` and `transformState` only compute values. They probably do, but if `currentState` created a missing record as a side effect, the earlier lookup would miss it. Likewise, `putRecord` should not be relied on as a signal when equal values are stored.

Tests should use a counting agent and repo. Without a record, neither kind of success should call the state functions, yet `onMutationResult` must receive true or false as before. With (B, B) and a confirmed B there should be no write, and with (A, B) and a confirmed B exactly one write of (B, B) and no notification. With (A, B) and a confirmed C, subscribers hear C and the record ends as (C, C). An error on (A, A) should still send `ROLLBACK` with A while writing nothing.

@@ -3,6 +3,8 @@
  * subscribers. Each record pairs the last confirmed state (first) with the state currently shown
  * (second). A MotaMerge result only forwards its error. A MotaError restores the confirmed state.
  * A success either shows an optimistic state or commits the confirmed one.
+ * This runs for every mutation result, so state is computed only for keys that have a record, and
+ * a record is written only when its values change.
  */
 package app.ui
 
@@ -32,8 +34,11 @@
                     val first = record.first
                     MotaStateLogger.logRollback(key, kClass, first, record.second)
                     // Both sides become the restored value, so a later confirmed result compares
-                    // against what is shown again.
-                    subscribers.repo.putRecord(key, Pair(first, first))
+                    // against what is shown again. Without a pending optimistic state they are
+                    // equal already, and only the notification is needed.
+                    if (record.second != first) {
+                        subscribers.repo.putRecord(key, Pair(first, first))
+                    }
                     subscribers.notify(key, first, FavoriteAction.ROLLBACK)
                 } else {
                     MotaStateLogger.logError("${kClass.simpleName}, failed to notify listeners, reason: no record in repo")
@@ -46,41 +51,41 @@
             }
 
             is MotaSuccess<*> -> {
-                // Falls back to the agent's default when the key has no state yet.
-                val defaultState = stateAgent.defaultState()
-                val currentState = stateAgent.currentState(
-                    key,
-                    defaultState
-                )
+                // The record is looked up first, because no state is needed when there is none.
+                val subscribers = stateAgent.subscribers
+                val record = subscribers.repo.getRecord(key)
                 if (getDataSource(result.source) == DataSourceEnum.Optimistic) {
-                    // The optimistic state is derived from the current one, and first is kept so
-                    // an error can still roll back to it.
-                    val optimisticState = stateAgent.transformState(currentState)
-                    val subscribers = stateAgent.subscribers
-                    val record = subscribers.repo.getRecord(key)
                     if (record != null) {
-                        subscribers.repo.putRecord(key, Pair(record.first, optimisticState))
+                        // The optimistic state is derived from the current one, and first is kept
+                        // so an error can still roll back to it.
+                        val optimisticState = stateAgent.transformState(readCurrentState())
+                        if (record.second != optimisticState) {
+                            subscribers.repo.putRecord(key, Pair(record.first, optimisticState))
+                        }
                         subscribers.notify(key, optimisticState, FavoriteAction.OPTIMISTIC)
                     }
                     // True marks the optimistic case, while the confirmed branch below passes
                     // false. Both are reported even when no record exists.
                     onMutationResult?.invoke(key, true)
                 } else {
-                    val subscribers = stateAgent.subscribers
                     val kClass = func::class
-                    val record = subscribers.repo.getRecord(key)
                     if (record != null) {
+                        val currentState = readCurrentState()
                         MotaStateLogger.logMutation(key, kClass, currentState, record.second)
                         // Listeners hear only about a confirmed state that differs from the state
                         // now shown, which keeps them from reacting twice to the same
                         // value.
-                        if (record.second != currentState) {
+                        val shownChanged = record.second != currentState
+                        if (shownChanged) {
                             subscribers.notify(key, currentState, FavoriteAction.MUTATION)
                         }
                         // Example: the record is (A, B) after an optimistic B. If currentState is
                         // B, no notify happens and the record becomes (B, B). If it is C,
-                        // subscribers hear C and the record becomes (C, C).
-                        subscribers.repo.putRecord(key, Pair(currentState, currentState))
+                        // subscribers hear C and the record becomes (C, C). If the record is
+                        // (B, B) and B is confirmed again, nothing is written.
+                        if (shownChanged || record.first != currentState) {
+                            subscribers.repo.putRecord(key, Pair(currentState, currentState))
+                        }
                     } else {
                         MotaStateLogger.logError("${kClass.simpleName}, failed to notify listeners, reason: no record in repo")
                     }
@@ -90,4 +95,9 @@
         }
         TraceLogger.end("OperationalStateAgent@2972.motaRequest\$2\$2\$1")
     }
+
+    // Falls back to the agent's default when the key has no state yet. Call it only once a record
+    // is known to exist, since the result is of no use otherwise.
+    private fun readCurrentState() =
+        stateAgent.currentState(key, stateAgent.defaultState())
 }
